The tests for importing a font through the system document picker leave gaps. Nothing checks that the launcher passes on the caller's request code, so a reply could reach the wrong handler unnoticed. A successful pick is tried with only one uri, although providers hand out ids with escapes and without a file name. The cancelled case is named for giving no font, yet checks only that the activity finishes with the cancelled code. Please cover the request code, several realistic document uris and a truly empty cancel, keeping every present check and leaving the import itself alone.

The launcher is called as startImportFonts(from, 7), and what follows looks only at the component of the recorded intent. The 7 is passed in and never looked at again. If the launcher sent a fixed code of 0, the present assertion on the class name would still hold, while an activity waiting for 7 would ignore its font. That number is half of the contract of starting for a result, so it deserves a check.

The shadow keeps the request code beside the intent, but getNextStartedActivityForResult takes the record off the queue, and the next line needs that record for the intent. I can either hold the record in a variable or peek first. Peeking is smaller: it reads requestCode, leaves the record in place, and the line that fetches the intent stays as it is. With a launcher that sends 0, the new assertion fails with 7 expected; with one that sends 7, the test carries on as before.

The successful reply ends by comparing picked.toString() with extra_select_font, for one picked uri. That does compare strings, but one value says little about the range of ids a picker returns. A downloads id can be a bare number such as 42, or msf%3A42, with neither a file name nor a .ttf ending. An activity that judged the pick by its extension, or that rebuilt the string from decoded parts, could pass on one friendly path and fail on these.

So I want a separate test that runs a handful of uris through the same exchange. Take document/msf%3A42 as an example: if the activity decoded it, the extra would end in msf:42, and the comparison with the literal string fails. For the storage path with Bold%20Italic%2B1.ttf, decoding would give a space and a plus sign, which is caught in the same way. I compare with the literal I wrote, so the expected value does not depend on how Uri prints itself.

A loop over an array suits this better than copying the test per uri, and better than a parameterized runner, which would change how the whole class runs for the sake of one case. Each pass needs its own activity, because the reply finishes the one it is sent to. The uri goes in as the assertion message, so a failure names the id that broke. The reply keeps the read grant flag, since a real picker sends it and the activity probably relies on that.

Inside the loop I also assert that the activity is not finishing before the reply arrives. The checks after the reply say that it is finishing, but that alone would also be satisfied by an activity that closed itself right after starting the picker. Checking both sides of the reply ties the finish to the reply.

The cancelled case sends RESULT_CANCELED with null data, then checks isFinishing and the result code. An activity that set the cancelled code but still attached an extra_select_font string would pass today, against the test's own name. I do not want to dictate whether the result intent is null or merely lacks the extra, because both mean no font to a caller. The assertion therefore accepts either and rejects only an intent that has the extra. I also check that no further activity has been started for a result, so that backing out does not bring the picker up again.

All of this is test code, and no existing assertion is weakened. Two more static imports, assertFalse and assertNull, are enough. What still has to be checked by running it is that the activity accepts ids without a .ttf ending. It probably does, since such ids are ordinary for the system picker; if it does not, the failure points at a real fault in the import and the uris should stay.

@@ -9,6 +9,8 @@
 package com.prinevio.videoeditor.activity.local.fonts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,9 @@
         // Started from a bare Activity so only the routing is tested; the shadow records the
         // intent for a result instead of launching it.
         ImportFontsActivity.startImportFonts(from, 7);
+        // The caller tells its replies apart by this code, so it must arrive unchanged. Peeking
+        // leaves the record in place for the line below.
+        assertEquals(7, shadowOf(from).peekNextStartedActivityForResult().requestCode);
         Intent intent = shadowOf(from).getNextStartedActivityForResult().intent;
         assertEquals(ImportFontsSAFActivity.class.getName(), intent.getComponent().getClassName());
 
@@ -56,6 +61,32 @@
     }
 
     @Test
+    public void aPickedUriComesBackWithEveryCharacterKept() {
+        ImportFontsActivityTest.fileAccess(false);
+        // Document ids in the forms the system providers use. Most carry no file name or .ttf
+        // ending, and the escapes belong to the id, so none may be decoded on the way.
+        String[] uris = {
+                "content://com.android.providers.downloads.documents/document/42",
+                "content://com.android.providers.downloads.documents/document/msf%3A42",
+                "content://com.android.providers.media.documents/document/document%3A42",
+                "content://com.android.externalstorage.documents/document/primary%3AFonts%2FBold%20Italic%2B1.ttf",
+        };
+        for (String uri : uris) {
+            // A fresh activity for each uri, since the reply finishes it.
+            ImportFontsSAFActivity a = Robolectric.buildActivity(ImportFontsSAFActivity.class).setup().get();
+            Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
+            // Until the picker replies, the activity has to wait for it.
+            assertFalse(uri, a.isFinishing());
+
+            shadowOf(a).receiveResult(picker, Activity.RESULT_OK,
+                    new Intent().setData(Uri.parse(uri)).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
+            assertTrue(uri, a.isFinishing());
+            assertEquals(uri, Activity.RESULT_OK, shadowOf(a).getResultCode());
+            assertEquals(uri, uri, shadowOf(a).getResultIntent().getStringExtra("extra_select_font"));
+        }
+    }
+
+    @Test
     public void aCancelledPickGivesNoFont() {
         ImportFontsActivityTest.fileAccess(false);
         // Built with no launcher intent at all, and the picker must still be started.
@@ -65,5 +96,10 @@
         shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, null);
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        // No result intent and one without the extra both mean no font to the caller.
+        Intent result = shadowOf(a).getResultIntent();
+        assertTrue(result == null || !result.hasExtra("extra_select_font"));
+        // Backing out must not bring the picker up again.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
     }
 }
